The charge and release animations exist in one handedness only. Each side's motion is tied to that side of the model, so code that wants a left-right reversed pose, for example for a player whose main hand is the left one, has nothing to play. Please make both animations available as true mirror images too: arms swapped, with head, torso, arm pivots and body balance leaning the other way, on the same timing as today. The mirrored versions should be told apart by animation name. The existing two animations must keep their names, values and timing, since current playback relies on them.

The class offers two finished animations, FUGA_CHARGE and FUGA_RELEASE, built once as static constants. Both tie the sampled motion to a fixed side. The charge loop writes p.rightArm() to b.rightArm and p.leftArm() to b.leftArm, and the release loop hands its right and left poses to the matching arms. No parameter reverses that, so a mirrored pose simply does not exist. The need comes from those hard-wired assignments, not from a fault in the motion itself.

A mirror image takes more than swapping the two arms. Reflecting the model left to right keeps pitch, and flips the sign of yaw and roll. It also flips the x coordinate of a pivot, while y and z stay. So head yaw, torso yaw, each arm's yaw and roll, and each arm's pivot x must change sign, and each arm must take the other arm's motion. If I swap the arms and forget the head, the character looks away from where the arms point, which is worse than having no mirror at all.

I want this done while the keyframes are written, controlled by one boolean on the private build methods. Mirroring at playback is the obvious alternative, but the fuga_balance part stores knee, roll and step in x, y and z. A generic mirror would probably treat those as ordinary positions, negating the knee and leaving the roll alone, which is backwards. The code that fills the channels knows what they mean, so the reflection belongs here. Duplicating the two build methods would also work, but the copies could drift apart as the motion is tuned.

The sign lives in a small helper that returns -1 for the mirrored case and 1 otherwise. Multiplying by 1f leaves a float exactly as it is, so the existing animations receive the same key values as before. They also keep the names fuga_body_review_r31 and fuga_release, and the mirrored ones get the same names with a _mirrored suffix. The player code passes FUGA_CHARGE and FUGA_RELEASE to its aim wrapper with a start tick, so those two constants have to stay exactly what they are.

Take a charge tick where, say, the right arm samples pitch -90 and yaw 20, the left arm pitch -80 and yaw -35, and the head yaw 15. Today the right arm is keyed at -90 and 20, the left at -80 and -35, and the head yaw at 15, whoever is playing. FUGA_CHARGE still gets precisely that. In the mirrored charge the left arm is keyed at -90 and -20, the right at -80 and 35, and the head yaw at -15. Roll is 0 in this animation, so there is nothing to flip.

The release needs more care because of the continuity step. Each arm is resolved against the same arm from the previous tick, so I leave that running on the planned right and left poses and swap only afterwards. Negating a continuous sequence keeps it continuous, whereas swapping first would ask continuous to reason about reflected angles it may not expect. The head's extra key at tick 0 must flip as well, otherwise the mirrored release starts with the head turned the wrong way and swings across to its next key.

Pivot x comes from pivotX, which takes the pose and the side it belongs to. For the mirrored release the right arm plays the left pose, so pivotX must still be told that this is a left pose, and the result is then negated. If pivotX gives -5 for a right pose, the mirrored left arm is keyed at 5. Passing the destination side instead would combine the pose with the wrong shoulder. The bend direction stays at 180 for both arms, because its reflection, -180, is the same direction.

For the balance part I flip only roll. Knee and step are passed through, because a knee amount and a step length do not look like quantities with a left or right sign. A sample with roll 3 therefore becomes -3, with the same knee and step. Whatever reads that part may pick a specific leg for the step, and that still has to be checked before the mirrored release goes into use.

The new constants have to follow the timing constants like the existing ones, because the build methods read FULL_DRAW and LOOP_END during class initialization. Class loading now builds four animations instead of two. That is a one-time cost over short loops, and it keeps the mirrored pair as easy to use as the current one. The comments that speak of only two animations need to mention the mirrored pair.

A test should compare each pair tick by tick: arm pitch equal across opposite arms, yaw and roll equal with opposite sign, pivot x negated, y and z unchanged. It should check the head key at tick 0 of the release separately, and confirm that begin, end, stop and return ticks match within each pair. Finally it should pin the names and a few sampled values of the existing two, so that later tuning of the mirror cannot alter them unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Builds two PlayerAnimator keyframe animations during class initialization and exposes them as
- * constants. The charge animation samples FugaApprovedBodyMotion once per tick for the head and
+ * Builds two PlayerAnimator keyframe animations during class initialization, each as sampled and
+ * mirrored left to right, and exposes the four results as constants. The charge animation
+ * samples FugaApprovedBodyMotion once per tick for the head and
  * both arms, and it loops back to FULL_DRAW. The release animation samples FugaFx.FugaReleasePlan
  * for every tick through RELEASE_END. For each tick it passes each arm through
  * FugaChargeChoreography.continuous along with the previous tick's result, then keys rotation,
@@ -16,6 +17,7 @@
 /**
  * Two PlayerAnimator-core animations, built programmatically:
  * fuga_charge (looping) and fuga_release (one-shot).
+ * Each also exists mirrored left to right, under an animation name ending in "_mirrored".
  */
 public final class FugaAnimations {
     private FugaAnimations() {}
@@ -109,45 +111,58 @@
      * These constants are declared after the timing constants because builder and the sampling
      * loops read FULL_DRAW and LOOP_END, which are only set at class initialization.
      */
-    public static final KeyframeAnimation FUGA_CHARGE = charge();
-    public static final KeyframeAnimation FUGA_RELEASE = release();
-
-    private static KeyframeAnimation charge() {
-        return reviewedChargeClock();
-    }
-
-    private static KeyframeAnimation reviewedChargeClock() {
+    public static final KeyframeAnimation FUGA_CHARGE = charge(false);
+    public static final KeyframeAnimation FUGA_RELEASE = release(false);
+    /** The same two animations with left and right swapped, on the same clock. */
+    public static final KeyframeAnimation FUGA_CHARGE_MIRRORED = charge(true);
+    public static final KeyframeAnimation FUGA_RELEASE_MIRRORED = release(true);
+
+    /** Sign for every value that points left or right: yaw, roll and pivot x. */
+    private static float side(boolean mirrored) { return mirrored ? -1f : 1f; }
+
+    private static KeyframeAnimation charge(boolean mirrored) {
+        return reviewedChargeClock(mirrored);
+    }
+
+    private static KeyframeAnimation reviewedChargeClock(boolean mirrored) {
         // With LOOP_END 160, the end tick is 159 and the loop writes 160 frames. Playback then
         // jumps back to FULL_DRAW (120) and replays the last 40 ticks.
-        var b = builder("fuga_body_review_r31", LOOP_END - 1, true);
+        var b = builder(mirrored ? "fuga_body_review_r31_mirrored" : "fuga_body_review_r31",
+                LOOP_END - 1, true);
+        // When mirrored, each arm's sampled motion is written to the opposite arm.
+        var rightMotion = mirrored ? b.leftArm : b.rightArm;
+        var leftMotion = mirrored ? b.rightArm : b.leftArm;
+        float side = side(mirrored);
         for (int t = 0; t < LOOP_END; t++) {
             var p = FugaApprovedBodyMotion.sample(t, false);
             // Only pitch and yaw come from the sampled pose; roll is fixed at 0, and the body,
             // torso and bend channels are left unkeyed.
-            key(b.head, t, (float) p.head().pitchDeg(), (float) p.head().yawDeg(), 0f, Ease.LINEAR);
-            key(b.rightArm, t, (float) p.rightArm().pitchDeg(), (float) p.rightArm().yawDeg(), 0f, Ease.LINEAR);
-            key(b.leftArm, t, (float) p.leftArm().pitchDeg(), (float) p.leftArm().yawDeg(), 0f, Ease.LINEAR);
+            key(b.head, t, (float) p.head().pitchDeg(), side * (float) p.head().yawDeg(), 0f, Ease.LINEAR);
+            key(rightMotion, t, (float) p.rightArm().pitchDeg(), side * (float) p.rightArm().yawDeg(), 0f, Ease.LINEAR);
+            key(leftMotion, t, (float) p.leftArm().pitchDeg(), side * (float) p.leftArm().yawDeg(), 0f, Ease.LINEAR);
         }
         return b.build();
     }
 
     /**
      * The x pivot comes from pivotX, which depends on the side; y and z are read straight from the
-     * arm pose.
+     * arm pose. The right flag names the arm the pose was planned for, not the part it is written
+     * to, and side negates x when the two differ.
      */
     private static void pivot(KeyframeAnimation.StateCollection part, int t,
-                              FugaFx.FugaChargeChoreography.Arm pose, boolean right) {
-        part.x.addKeyFrame(t, FugaFx.FugaChargeChoreography.pivotX(pose, right), Ease.LINEAR);
+                              FugaFx.FugaChargeChoreography.Arm pose, boolean right, float side) {
+        part.x.addKeyFrame(t, side * FugaFx.FugaChargeChoreography.pivotX(pose, right), Ease.LINEAR);
         part.y.addKeyFrame(t, pose.pivotY(), Ease.LINEAR);
         part.z.addKeyFrame(t, pose.pivotZ(), Ease.LINEAR);
     }
 
-    private static KeyframeAnimation release() {
-        var b = builder("fuga_release", RELEASE_END, false);
+    private static KeyframeAnimation release(boolean mirrored) {
+        var b = builder(mirrored ? "fuga_release_mirrored" : "fuga_release", RELEASE_END, false);
+        float side = side(mirrored);
         var held = FugaFx.FugaReleasePlan.releasePose(0f);
         // pose() writes head keys two ticks late, so the head needs its own key at tick 0 taken
         // from the plan's tick-0 pose.
-        key(b.head, 0, held.headPitch(), held.headYaw(), 0, Ease.LINEAR);
+        key(b.head, 0, held.headPitch(), side * held.headYaw(), 0, Ease.LINEAR);
         // Starts as null, so continuous gets no predecessor on tick 0.
         var previousRight = (FugaFx.FugaChargeChoreography.Arm) null;
         var previousLeft = (FugaFx.FugaChargeChoreography.Arm) null;
@@ -162,31 +177,36 @@
             var left = FugaFx.FugaChargeChoreography.continuous(previousLeft, p.leftArm());
             previousRight = right;
             previousLeft = left;
-            pose(b, t, right.pitch(), right.yaw(), right.roll(), left.pitch(), left.yaw(), left.roll(),
-                    p.headPitch(), p.headYaw(), 0, p.torsoYaw(), Ease.LINEAR);
-            pivot(b.rightArm, t, right, true);
-            pivot(b.leftArm, t, left, false);
+            // Arms are swapped only after continuous has run on the planned sides.
+            var onRight = mirrored ? left : right;
+            var onLeft = mirrored ? right : left;
+            pose(b, t, onRight.pitch(), side * onRight.yaw(), side * onRight.roll(),
+                    onLeft.pitch(), side * onLeft.yaw(), side * onLeft.roll(),
+                    p.headPitch(), side * p.headYaw(), 0, side * p.torsoYaw(), Ease.LINEAR);
+            pivot(b.rightArm, t, onRight, !mirrored, side);
+            pivot(b.leftArm, t, onLeft, mirrored, side);
             // The torso and head receive the same drop, so they move down together.
             b.torso.y.addKeyFrame(t, p.modelDropPixels(), Ease.LINEAR);
             b.head.y.addKeyFrame(t, p.modelDropPixels(), Ease.LINEAR);
             height(b, t, 0f, Ease.LINEAR);
             // Bend direction is fixed at 180 for both arms; only the bend amount follows the plan.
-            bend(b.rightArm, t, right.bend(), 180f, Ease.LINEAR);
-            bend(b.leftArm, t, left.bend(), 180f, Ease.LINEAR);
-            balance(b, t, FugaFx.FugaBalance.release(t));
+            bend(b.rightArm, t, onRight.bend(), 180f, Ease.LINEAR);
+            bend(b.leftArm, t, onLeft.bend(), 180f, Ease.LINEAR);
+            balance(b, t, FugaFx.FugaBalance.release(t), side);
         }
         return b.build();
     }
 
     /**
      * Stores a balance sample in the position channels of the "fuga_balance" part: knee in x, roll
-     * in y and step in z. Any code that reads that part must use this mapping.
+     * in y and step in z. Any code that reads that part must use this mapping. Only roll leans to
+     * a side, so only roll takes the mirror sign.
      */
     private static void balance(KeyframeAnimation.AnimationBuilder b, int t,
-                                FugaFx.FugaBalance.Sample sample) {
+                                FugaFx.FugaBalance.Sample sample, float side) {
         var part = b.getOrCreatePart("fuga_balance");
         part.x.addKeyFrame(t, sample.knee(), Ease.LINEAR);
-        part.y.addKeyFrame(t, sample.roll(), Ease.LINEAR);
+        part.y.addKeyFrame(t, side * sample.roll(), Ease.LINEAR);
         part.z.addKeyFrame(t, sample.step(), Ease.LINEAR);
     }
 }
